The record list for a channel is fetched once, when the screen opens, and never again. Programmes that finish while the list is open never appear, and after watching a record and coming back, the list still shows what it showed before, including each record's seen flag. The list should refresh itself when the viewer returns to it and at a steady interval while it stays on screen. A refresh must keep the viewer's place on the same programme, must not let an older answer overwrite a newer one, and must not wipe a good list when a refresh fails.

Today `loadRecords` runs exactly once, as the last statement of `onViewCreated`. It sends one schedule request with `record = "1"` and `withdescription = "1"`. The callback clears `records`, parses the JSON array straight into it, sorts it newest first by `rdatetime`, copies it into the static `LoadScheduleRecordsList` and notifies the adapter. Nothing ever calls `loadRecords` again, so the list is a snapshot of the moment the fragment was created.

That snapshot goes stale in two ways the viewer would notice. Take a list opened while three records exist, with `rdatetime` values 300, 200 and 100. If a programme ending at 400 becomes a record a few minutes later, the present code never shows it; the viewer has to leave the activity and open it again. The second way: each record carries `isAlreadySeen` from the server. Watching a record in `RecordsPlayActivity` probably changes that flag on the server side, but when the viewer presses Back and returns here, the fragment only resumes. Its view is not recreated, so the old flag stays on screen.

The cure is a reload on the two occasions that matter. One is every resume, which covers the return from the player. The other is a fixed interval while the list is on screen, which covers programmes finishing meanwhile. I use a main-looper `Handler` with a self-rescheduling `Runnable`, posted again every `REFRESH_INTERVAL_MS`, five minutes. `onResume` removes any pending post and runs it at once. `onPause` removes it, so nothing fires behind the player or while the app is in the background. Since `onResume` always follows `onViewCreated`, the first load can move there as well. The `loadRecords()` call at the end of `onViewCreated` goes, and a comment says where the load happens. That keeps a single path for first load and reload rather than two.

Once requests can overlap, ordering becomes a real question. A resume followed quickly by the timer, or two quick resumes, can leave two requests in flight. Nothing guarantees they answer in order, so a slow older answer could land after a newer one and put back an older list. I add an int `generation`. `loadRecords` captures `++generation` and the callback drops any answer whose captured value no longer matches. `onPause` bumps `generation` too, so an answer still in flight when the player starts is dropped rather than applied while the fragment is hidden. This matters because that answer would otherwise overwrite `LoadScheduleRecordsList`. The player probably reads that list only as it starts, and `play` copies the list afresh just before starting it anyway. Still, a fragment in the background has no business rewriting it, and the next resume reloads regardless. This also covers a callback arriving after `onDestroyView`, when `listView` would be dead: a pause always comes first.

The existing comment says the list is "Cleared before parsing so that a reload replaces the list; a parse failure midway keeps the records read up to that point." That was harmless with a single load. With reloads it is wrong: a truncated or garbled answer on the fifth refresh would throw away a good list and leave a few rows or the empty text. So the callback now parses into a local `loaded` list and sets `failed` in the catch. If the parse failed and `records` already holds rows, the callback returns and leaves the screen untouched. If the parse failed and `records` is still empty, the partial result is used, which is exactly what a failed first load gives today. I keep that case unchanged on purpose, so the first-load behaviour and the state of the static list for callers stay as they are.

The other approach the code suggests is to keep clearing `records` before parsing and simply call `loadRecords` more often. That is smaller, but the failure case above makes it a regression. It would also leave the list empty for a moment between `clear` and the end of parsing. The adapter holds the same list, so a layout pass in between could show nothing. Building `loaded` first and swapping it in with `clear` plus `addAll` keeps the adapter's list reference intact, as the field comment requires, and makes the change a single step.

Keeping the viewer's place is the part a plain reload gets wrong. After `notifyDataSetChanged`, the `ListView` keeps the selection by index, not by record. In the example, the viewer has 200 selected at position 1 of 300, 200, 100. A reload that brings 400 gives 400, 300, 200, 100, and index 1 is now 300, so the highlight silently moves to another programme. So before the swap I read the selected record's `rdatetime` through a small `selectedRdatetime` helper, along with the old position. After notifying, `restoreSelection` searches the new list for that `rdatetime` and selects it, here position 2, so 200 stays highlighted.

`rdatetime` is the natural key because the player already uses it to find its record in `LoadScheduleRecordsList`. If the record is gone, the old position is kept, clamped to the last row if the list shrank. If nothing was selected, `selectedRdatetime` returns null and nothing is forced. That matters on a first load, where selecting a row would pull the focus highlight into the list before the viewer presses Down. `OnKeydown` still handles that with `Math.max(listView.getSelectedItemPosition(), 0)`.

A few edge cases. If the reload comes back empty, `restoreSelection` returns early and `tvEmpty` becomes visible, the same as an empty first load. If the list has focus during a timer reload, `setSelection` moves the selection within the focused list and does not steal focus from anywhere else. The comparator is unchanged and now sorts `loaded` rather than `records`. Its comment about 200 sorting above 100 still holds. `play` is untouched: it still copies `records` into the static list at play time and hands `rdatetime`, `showpic` and `star` over through the player's statics.

The `!isAdded()` check stays alongside the generation check, and its comment grows to name the new reasons an answer is dropped. The file's header comment says the records arrive in "one schedule request", and the class Javadoc says nothing of reloading. The first becomes false and the second incomplete, so the header now says the request is sent on each resume and every five minutes. The Javadoc gains a sentence about reloading and keeping the selected record selected.

For callers, the visible differences are these. `LoadScheduleRecordsList` is reassigned on every successful reload rather than once. It is still a fresh copy in the same newest-first order, and it is not touched while the fragment is paused. A failed reload no longer replaces it. The tests that check its size and its first `rdatetime` after a load should see the same values, because the first load takes the same request and produces the same sorted copy, only from `onResume` instead of `onViewCreated`. `NewSearchFragment` replaces the static list from its own screen while this fragment is paused, so the two do not race.

A test should pin down several things. The list refreshes on resume: a second schedule answer with one extra, newer record shows up first. After that reload, the previously selected row is still the same `rdatetime` at its new index. A reload whose answer is not valid JSON leaves both the rows and `LoadScheduleRecordsList` exactly as they were. An answer delivered after `onPause` changes nothing. Nothing needs a new import beyond `android.os.Handler` and `android.os.Looper`, both from the platform.

@@ -2,8 +2,9 @@
  * Lists the recorded programmes of the channel named by AllChannelsFragment's static channel_id,
  * channel_name and channel_icon, which take the place of fragment arguments. The title comes from
  * Constant.ALL_CHANNELS when the channel is listed there, else from a getChannelInfo request. The
- * records arrive in one schedule request, are sorted and then copied into the static
- * LoadScheduleRecordsList. play hands the chosen record to RecordsPlayActivity through its static
+ * records arrive in a schedule request, sent on every resume and every five minutes while shown,
+ * are sorted and then copied into the static LoadScheduleRecordsList. play hands the chosen
+ * record to RecordsPlayActivity through its static
  * fields.
  */
 package israel14.androidradio.fragments.record;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +51,8 @@
 /**
  * The past programmes of the channel AllChannelsFragment.channel_id (schbydate.php, record=1),
  * newest first; OK on one plays it in RecordsPlayActivity. Hosted by LoadRecordListActivity,
- * which hands it Down and Back through OnKeydown.
+ * which hands it Down and Back through OnKeydown. The list is fetched again on each return to it
+ * and every five minutes while it is shown, keeping the selected record selected.
  */
 public class LoadRecordListFragment extends Fragment implements Keydown {
     /** The programmes the record player looks its record up in (search fills it too). */
@@ -67,6 +71,23 @@
      * and is replaced by the listed or fetched name.
      */
     private String channelName;
+    /** How often the list is fetched again while it is on screen: five minutes. */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Reloads the list and schedules itself again; it runs only between onResume and onPause. */
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            loadRecords();
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * Counts the requests sent; an answer is taken only when it belongs to the latest one, so a
+     * slow earlier answer cannot overwrite a newer list. onPause bumps it too, dropping answers
+     * still in flight.
+     */
+    private int generation;
 
     @Nullable
     @Override
@@ -114,22 +135,41 @@
         // The activity leaves the Down it hands on unhandled, so the system's D-pad search runs from the
         // list next: it is to find the list itself, not a view out of it.
         listView.setNextFocusDownId(R.id.record_list);
-        loadRecords();
+        // The records themselves are loaded by onResume, which follows at once.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume loads the list; later ones pick up records finished meanwhile and the
+        // seen marks changed by the player.
+        handler.removeCallbacks(refresh);
+        refresh.run();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(refresh);
+        generation++;
     }
 
     private void loadRecords() {
+        final int requestGeneration = ++generation;
         SchRequest request = new SchRequest();
         request.sid = getActivity().getSharedPreferences("logindetails", Context.MODE_PRIVATE).getString("sid", "");
         request.cid = AllChannelsFragment.channel_id;
         request.record = "1";
         request.withdescription = "1";
         ServerApi.General.loadSchByDate(getActivity(), request, s -> {
-            // The answer may arrive after the fragment has left its activity; it is dropped then.
-            if (!isAdded())
+            // The answer may arrive after the fragment has left its activity, after it has paused
+            // or after a later request was sent; it is dropped then.
+            if (!isAdded() || requestGeneration != generation)
                 return;
-            // Cleared before parsing so that a reload replaces the list; a parse failure midway
-            // keeps the records read up to that point.
-            records.clear();
+            // Parsed into a list of its own, so the rows shown stay untouched until the answer has
+            // been read.
+            ArrayList<SetgetLoadScheduleRecord> loaded = new ArrayList<>();
+            boolean failed = false;
             try {
                 JSONArray array = new JSONArray(s);
                 for (int i = 0; i < array.length(); i++) {
@@ -148,19 +188,51 @@
                     record.setYear(o.optString("year", ""));
                     record.setShowpic(o.optString("showpic"));
                     record.isAlreadySeen(o.optBoolean("isAlreadySeen"));
-                    records.add(record);
+                    loaded.add(record);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                failed = true;
             }
+            // A failed reload keeps the list already shown; a failed first load keeps the records
+            // read up to the failure.
+            if (failed && !records.isEmpty())
+                return;
             // Sorted descending by rdatetime as a number, b before a, so a record at 200 sorts
             // above one at 100.
-            Collections.sort(records, (a, b) -> Long.compare(TypeTools.toLong(b.getRdatetime()), TypeTools.toLong(a.getRdatetime())));
+            Collections.sort(loaded, (a, b) -> Long.compare(TypeTools.toLong(b.getRdatetime()), TypeTools.toLong(a.getRdatetime())));
+            String selected = selectedRdatetime();
+            int oldPosition = listView.getSelectedItemPosition();
+            records.clear();
+            records.addAll(loaded);
             // A copy, so the player's list keeps this order even if records is refilled later.
             LoadScheduleRecordsList = new ArrayList<>(records);
             adapter.notifyDataSetChanged();
+            restoreSelection(selected, oldPosition);
             tvEmpty.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
         });
+    }
+
+    /** The rdatetime of the selected row, or null when no row is selected. */
+    private String selectedRdatetime() {
+        int position = listView.getSelectedItemPosition();
+        return position >= 0 && position < records.size() ? records.get(position).getRdatetime() : null;
+    }
+
+    /**
+     * Selects again the record that was selected before a reload, told apart by rdatetime as the
+     * player does. When that record is gone the old position is kept, moved onto the last row if
+     * the list got shorter; when nothing was selected nothing is selected now.
+     */
+    private void restoreSelection(String rdatetime, int oldPosition) {
+        if (rdatetime == null || records.isEmpty())
+            return;
+        for (int i = 0; i < records.size(); i++)
+            if (rdatetime.equals(records.get(i).getRdatetime())) {
+                listView.setSelection(i);
+                return;
+            }
+        listView.setSelection(Math.min(oldPosition, records.size() - 1));
     }
 
     private void play(SetgetLoadScheduleRecord record) {
